When the home screen cannot work out the user's city, it usually just stops. If the GPS permission is missing, there is no last known fix, or the reverse-geocode, IP or city lookup fails, there is no message and no way forward. A city lookup that returns a non-success code is ignored, and parse errors are swallowed. A failed city-list response is also cached, so the next tap on the area button opens the picker with bad data. Every failure while resolving the city should tell the user and offer the city picker. A bad city list should not stick.

The startup chain, once a host probe succeeds, either reuses the saved city or calls `initGPS`. From there the city is resolved through `initCityName` (reverse geocoding), then `initCities` (the city lookup that finally sets `Constant.city` and calls `initData`). `initIp` is a parallel entry that also ends in `initCities`. Only one branch of that whole chain has a recovery path today. When GPS is switched off, the prompt's cancel button dismisses itself and calls `initDialog`, so the user can pick a city by hand. Every other way the chain can break simply ends it.

Here are the dead ends as the code stands. In `initGPS`, when neither fine nor coarse location permission is granted, nothing happens; the comment there even says so. When permission is granted but `getLastKnownLocation` returns null, the location listener ignores updates, so again nothing happens. In `initCityName`, `onError` only logs and the parse `catch` only prints a stack trace. In `initCities`, `onError` only logs, a response whose code is not "00000" falls through silently, and `catch (Exception e) {}` swallows everything. `initIp` has the same three holes. In each case the user is left on a screen with no city, possibly still showing the loading state, and no hint of what to do.

The cause is that each callback was written for the success case only. The fix I want is one consistent fallback: end the loading state, show a short toast saying why, and open the city picker. The GPS-off cancel path already ends the same way, by calling `initDialog`, so it matches the behaviour the code has already chosen for "we can't locate you". I'll put that into one small private helper, `fallBackToCityPicker(String reason)`. It calls `hideLoading()`, shows a toast with the given reason, then calls `initDialog()`. That keeps each failure site to a single line and the messages in the same Chinese as the rest of the screen.

The code suggests another fallback: `initCityName` already substitutes the fixed default city when the geocoded name is not all Chinese characters. I considered using that default for every failure as well. I don't think it fits. The default applies when geocoding succeeded but gave an unusable name. A network or parse failure tells us nothing about where the user is, and silently loading a fixed city's data would look like a correct result when it is not. The picker lets the user decide, and once they pick, the existing IndexEvent handler dismisses the dialog, sets the button text and calls `initData`. So I keep the existing default-city branch exactly as it is and use the picker only for real failures.

For the lookup responses, a non-"00000" code from the city lookup probably means the server does not serve that city. The index response carries a `desc` field that is already shown in a toast, so the city API probably has the same field. I read it with `optString("desc")`, which returns an empty string instead of throwing when it is absent. If it is empty I use a generic "please choose a city manually" message. The IP lookup uses the generic message for its non-success case, since its description would be about the IP service rather than the user's city. In both `catch` blocks and all `onError` handlers I log through `Log.e(tag, message, e)` rather than `Log.e("e", e.getMessage())`. The three-argument form keeps the stack trace and does not depend on the exception having a message.

Next is the city list itself. `initDialog` assigns `mCityBeans` straight from Gson and only then checks the code. So a failed response stays cached, and the next call skips the request and goes to `showDialog`, which builds the adapter from `mCityBeans.getData()` of a failed response. An empty body makes Gson return null, and then `getCode()` throws inside the callback. I parse into a local variable inside a try, accept it into `mCityBeans` only when it is non-null and its code is "00000", and otherwise toast that the city list could not be loaded. Because nothing is cached on failure, the next tap on the area button, or the next fallback, requests the list again. The field comment says the field holds whatever Gson returns, so that comment has to be rewritten. This is the one change another class could notice, since `mCityBeans` is public: it now stays null after a bad response instead of holding it.

The other comments that become false need mending too. The `initCities` javadoc says parse errors are swallowed. The two comments in `initGPS` say that no city is resolved when permission or a fix is missing. All three now describe the fallback instead.

Some edge cases. `initCities` already calls `hideLoading()` at the top of `onResponse`, and the helper calls it again; I expect it to be safe to call twice, but that should be checked in the base fragment. If the city-list request itself fails during a fallback, the user sees the reason toast and then the network-error toast from `initDialog`. Two toasts is acceptable, and there is no loop, because `initDialog` never calls back into the fallback. The `catch` in `initCities` now also covers the success branch. If reading `name` throws after `pinyin` has been stored, `Constant.city` is set while the picker opens, and choosing a city in the picker overwrites it anyway. Requesting GPS updates with only coarse permission may still throw; that is outside this task, and I leave it alone.

Here is a concrete example. Suppose the city lookup answers {"code":"10002","desc":"暂不支持该城市"}. Today the loading state is hidden, the code check fails, and nothing else happens: no city is set, the button keeps its previous text, and `initData` is not called. After the change, the same response hides the loading state, shows "暂不支持该城市" in a toast, and opens the city picker.

Second example: GPS is on and permission is granted, but the device has no last known GPS fix. Today `requestLocationUpdates` is called, `location` is null, and the method returns with nothing shown. After the change, the user sees "暂时无法获取位置，请手动选择城市" and the picker. If permission is missing altogether, the toast reads "未获得定位权限，请手动选择城市" instead.

What stays the same is also worth stating. The success paths of every callback still store the same values, set the button text with the same two leading spaces and call `initData` exactly as before. The non-Chinese geocode result still goes to the fixed default city. The GPS-off prompt is untouched. No request URL, parameter or stored preference changes.

A test should pin down each failure site separately. With the network mocked, it should check that an error, a non-"00000" code and a malformed body from the city lookup, the IP lookup and the reverse geocode each lead to the picker being requested and the loading state being hidden. It should check that the server's `desc` is used when present and the generic text when it is empty. It should check that a failed city-list response leaves `mCityBeans` null, so a second `initDialog` call issues a new request, while a "00000" response is cached and reused.

@@ -125,8 +125,8 @@
 	 */
 	public AlertDialog mAlertDialog;
 	/**
-	 * Cached after the first city-list request, so `initDialog` only fetches once. It is assigned
-	 * whatever Gson returns, even when the code is not "00000".
+	 * Cached after the first successful city-list request, so `initDialog` only fetches once. A
+	 * failed, unparseable or non-"00000" response is not kept, so the next call fetches again.
 	 */
 	public CityBeans mCityBeans;
 	/**
@@ -525,22 +525,41 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state, tells the user why the city could not be resolved and opens the
+	 * city picker, the same fallback the GPS prompt's cancel button uses.
+	 */
+	private void fallBackToCityPicker(String reason) {
+		hideLoading();
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		initDialog();
+	}
+
 	public void initDialog() {
 		// The city list is requested only while `mCityBeans` is null. The dialog appears only when
-		// the response code is "00000".
+		// the response code is "00000"; any other response is discarded so the next call fetches
+		// again.
 		if (mCityBeans == null) {
 			OkHttpUtils.get().url(UriConstant.getCities()).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-					Log.e("e", e.getMessage());
+					Log.e("e", "city list request failed", e);
 					Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
-					mCityBeans = new Gson().fromJson(response, CityBeans.class);
-					if (mCityBeans.getCode().equals("00000")) {
+					CityBeans cityBeans = null;
+					try {
+						cityBeans = new Gson().fromJson(response, CityBeans.class);
+					} catch (Exception e) {
+						Log.e("e", "city list response could not be parsed", e);
+					}
+					if (cityBeans != null && "00000".equals(cityBeans.getCode())) {
+						mCityBeans = cityBeans;
 						showDialog();
+					} else {
+						Toast.makeText(getActivity(), "城市列表获取失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -612,13 +631,15 @@
 	/**
 	 * Looks up a city by name. On a "00000" response it stores the pinyin as `Constant.city` and
 	 * the display name as `Constant.cityName`, then loads the index. Loading is hidden before
-	 * parsing, and parse errors are swallowed.
+	 * parsing. A network error, a non-"00000" code or an unparseable response tells the user and
+	 * opens the city picker instead.
 	 */
 	public void initCities (String city){
 			OkHttpUtils.get().url(UriConstant.getCities(city)).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-					Log.e("e",e.getMessage());
+					Log.e("e", "city lookup failed", e);
+					fallBackToCityPicker("定位城市失败，请手动选择城市");
 				}
 				@Override
 				public void onResponse(String response) {
@@ -632,8 +653,14 @@
 								// IndexEvent handler.
 								mAreaBTN.setText("  " + Constant.cityName);
 								initData();
+							} else {
+								String desc = jsonObject.optString("desc");
+								fallBackToCityPicker(TextUtils.isEmpty(desc) ? "暂不支持当前城市，请手动选择城市" : desc);
 							}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e("e", "city lookup response could not be parsed", e);
+						fallBackToCityPicker("定位城市失败，请手动选择城市");
+					}
 				}
 			});
 	}
@@ -646,7 +673,8 @@
 			OkHttpUtils.get().url(UriConstant.getIp(NetWorkUtils.getLocalIpAddress(getActivity()))).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-					Log.e("e",e.getMessage());
+					Log.e("e", "ip lookup failed", e);
+					fallBackToCityPicker("定位城市失败，请手动选择城市");
 				}
 				@Override
 				public void onResponse(String response) {
@@ -654,8 +682,13 @@
 						JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("code").equals("00000")){
 								initCities(jsonObject.getJSONObject("data").getString("city"));
+							} else {
+								fallBackToCityPicker("定位城市失败，请手动选择城市");
 							}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e("e", "ip lookup response could not be parsed", e);
+						fallBackToCityPicker("定位城市失败，请手动选择城市");
+					}
 				}
 			});
 	}
@@ -802,8 +835,8 @@
 			});
 			dialog.show();
 		}else {
-			// Either fine or coarse permission is enough. Without both, nothing happens and no
-			// city is resolved on this path.
+			// Either fine or coarse permission is enough. Without both, the user is told and the
+			// city picker opens instead.
 			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				// Asks for updates every 1000 ms with no minimum distance, but the listener
 				// ignores them, so only the last known GPS fix is used.
@@ -811,9 +844,13 @@
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
 					// Sends the coordinates as "lat,lng", e.g. "23.1,113.3". When there is no last
-					// known fix, the city is not resolved here.
+					// known fix, the user is told and the city picker opens instead.
 					initCityName(location.getLatitude()+","+location.getLongitude());
-				}
+				} else {
+					fallBackToCityPicker("暂时无法获取位置，请手动选择城市");
+				}
+			} else {
+				fallBackToCityPicker("未获得定位权限，请手动选择城市");
 			}
 		}
 	}
@@ -853,7 +890,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						Log.e("e",e.getMessage());
+						Log.e("e", "reverse geocoding failed", e);
+						fallBackToCityPicker("定位城市失败，请手动选择城市");
 					}
 					@Override
 					public void onResponse(String response) {
@@ -866,7 +904,8 @@
 								initCities("广州");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("e", "reverse geocoding response could not be parsed", e);
+							fallBackToCityPicker("定位城市失败，请手动选择城市");
 						}
 
 					}
